The size tests claim that strategies pick the smallest or the largest picture of a ratio, but every picture list happens to be written in an order where "first matching" or "last matching" gives the same answer. A strategy that just took the first or last suitable entry from the camera's list would pass all of them. Real devices list picture sizes in arbitrary order, so the tests should show that each pick depends on the sizes themselves, not on where they appear. The preview-photo fallback case should also pin the preview size it relies on.

Every test builds a manager from a comma-separated picture list that goes straight into the parameters under "picture-size-values". It then calls getSizes and compares the chosen sizes with fixed expectations. The preview sizes are fixed in one order by the helper, and each picture list is written out once, by hand.

The trouble is how those lists happen to be ordered. In the photo-ratio-prefer test the list is "1920x1080,3264x2448,4000x3000". The expected photo, 3264x2448, is the smaller 4:3 picture, but it is also the first 4:3 entry. A strategy that skips the ratio filter's sorting and stops at the first 4:3 size it meets gives the same 3264x2448. The frame-prefer test reuses that exact list, so the same applies there.

The legacy test expects the largest 4:3 picture from "1920x1080,3264x2448,4000x3000,4160x2340". 4000x3000 is also the last 4:3 entry, since 4160x2340 is 16:9. A pick of "last 4:3 size seen" passes.

The test named after taking the smallest picture when all are larger than the target has two problems. Its first case offers only "4000x3000", so nothing can be chosen wrongly. Its second case offers "4608x3456,4000x3000", with the expected smaller size listed last. So "smallest" and "last" are indistinguishable in every case this test runs.

Cameras make no promise about this order, and different vendors list sizes ascending, descending or mixed. A regression that drops a sort would go unnoticed by these tests. Yet the test names and comments all promise an order-independent choice.

I considered hand-writing extra reordered lists in each test. That duplicates every expectation and invites the two copies to drift apart. A small static helper is cleaner. It takes the same string and returns it as written plus with its entries reversed, using only String.split and a StringBuilder. Each test then loops over both orders with unchanged expectations. Reversing any list where the expected size sits at one end moves it to the other end, which is exactly the case a first-or-last pick would fail. I'm not shuffling randomly, because a test must give the same answer on every run.

For the "smallest of several larger pictures" case I also add "4608x3456,4000x3000,5120x3840". All three are 4:3 and all exceed 3000x2000, and the smallest sits in the middle. Its reversal also has the smallest in the middle. That pins the behaviour against both end-picking shortcuts at once, and the expectation stays 4000x3000 as the test name says.

Inside the loops I pass the order string as the message argument of assertEquals, assertFalse and assertTrue. These are the message-taking overloads of the statically imported JUnit methods, so no new import is needed. If only the reversed order fails, the message shows which list broke.

The expected values under the new orders follow from the test names and comments, not from any new assumption. Take "4000x3000,3264x2448,1920x1080" with a 4000x3000 target under PhotoRatioPreferStrategy. The 4:3 pictures are still 4000x3000 and 3264x2448, so the smaller is still 3264x2448. The preview list is untouched, so the preview stays 1920x1440 and isUsePreviewPhoto stays false. A first-4:3 implementation would now return 4000x3000 and fail, where today it passes.

For the legacy list reversed to "4160x2340,4000x3000,3264x2448,1920x1080", the largest 4:3 picture is still 4000x3000 and the preview bound is still 1280x720. A last-4:3 pick would now return 3264x2448.

The fallback case, "1920x1080,3840x2160", contains no 4:3 picture in either order, so the photo still comes from the 1920x1440 preview and isUsePreviewPhoto stays true. Today that case never checks previewSize, even though its comment says the 1920x1440 preview supplies the photo. I add that assertion so the photo and the preview it comes from are shown to be the same size.

The frame-prefer test keeps its videoSize check against SizeStrategy.DEFAULT_VIDEO_SIZE in both orders. The legacy single-size case and the video-target case stay as they are, since reversing a one-element list does nothing. The file's header comment describes how getSizes is driven, so I extend it to say each picture list is tried as written and reversed. No existing check is dropped or loosened; each check on a multi-size list now runs twice, and a few new cases are added.

@@ -3,7 +3,8 @@
  * whether it falls back to taking photos from preview frames. manager gives the shadow camera's
  * parameters five fixed preview sizes and a per-test list of picture sizes, wraps them in a
  * SizeStore and sets the strategy; getSizes is then called with a photo target and an optional
- * video target.
+ * video target. Each picture list is tried both as written and reversed, so that no expected pick
+ * can rest on where a size stands in the camera's list.
  */
 package com.tencent.jasmine.camera.size;
 
@@ -36,6 +37,22 @@
      */
     private static final Size PHOTO_4_3 = new Size(4000, 3000);
 
+    /**
+     * Returns the comma-separated picture sizes as given and with their entries reversed, so a
+     * test can check that a pick rests on the sizes themselves and not on their order.
+     */
+    private static String[] bothOrders(String pictureSizes) {
+        String[] sizes = pictureSizes.split(",");
+        StringBuilder reversed = new StringBuilder();
+        for (int i = sizes.length - 1; i >= 0; i--) {
+            if (reversed.length() > 0) {
+                reversed.append(',');
+            }
+            reversed.append(sizes[i]);
+        }
+        return new String[] {pictureSizes, reversed.toString()};
+    }
+
     private static CameraSizeManager manager(SizeStrategy strategy, String pictureSizes) {
         // The five preview sizes span 4:3 (640x480, 1440x1080, 1920x1440) and 16:9 (1280x720,
         // 1920x1080).
@@ -56,42 +73,51 @@
 
     @Test
     public void photoRatioPrefer_takesPhotosFromPreviewOnlyWithoutPictureSizeOfTheRatio() {
-        ExpectSizes sizes = manager(new PhotoRatioPreferStrategy(), "1920x1080,3264x2448,4000x3000")
-                .getSizes(PHOTO_4_3, null);
-        // the smallest sizes of the target's ratio from 1920x1080 up
-        assertEquals(new Size(1920, 1440), sizes.previewSize);
-        // Of the 4:3 pictures, 3264x2448 is smaller than 4000x3000.
-        assertEquals(new Size(3264, 2448), sizes.photoSize);
-        assertFalse(sizes.isUsePreviewPhoto);
+        for (String order : bothOrders("1920x1080,3264x2448,4000x3000")) {
+            ExpectSizes sizes = manager(new PhotoRatioPreferStrategy(), order)
+                    .getSizes(PHOTO_4_3, null);
+            // the smallest sizes of the target's ratio from 1920x1080 up
+            assertEquals(order, new Size(1920, 1440), sizes.previewSize);
+            // Of the 4:3 pictures, 3264x2448 is smaller than 4000x3000, whichever comes first.
+            assertEquals(order, new Size(3264, 2448), sizes.photoSize);
+            assertFalse(order, sizes.isUsePreviewPhoto);
+        }
 
         // Both pictures are 16:9, so no 4:3 picture exists and the 1920x1440 preview supplies the
         // photo.
-        sizes = manager(new PhotoRatioPreferStrategy(), "1920x1080,3840x2160")
-                .getSizes(PHOTO_4_3, null);
-        assertEquals(new Size(1920, 1440), sizes.photoSize);
-        assertTrue(sizes.isUsePreviewPhoto);
+        for (String order : bothOrders("1920x1080,3840x2160")) {
+            ExpectSizes sizes = manager(new PhotoRatioPreferStrategy(), order)
+                    .getSizes(PHOTO_4_3, null);
+            assertEquals(order, new Size(1920, 1440), sizes.previewSize);
+            assertEquals(order, new Size(1920, 1440), sizes.photoSize);
+            assertTrue(order, sizes.isUsePreviewPhoto);
+        }
     }
 
     @Test
     public void photoSizeFramePrefer_takesSmallestSizesOfTheRatioFrom1440x1080() {
-        ExpectSizes sizes = manager(new PhotoSizeFramePreferStrategy(), "1920x1080,3264x2448,4000x3000")
-                .getSizes(PHOTO_4_3, null);
-        // 1440x1080 is the smallest 4:3 preview at or above 1440x1080.
-        assertEquals(new Size(1440, 1080), sizes.previewSize);
-        assertEquals(new Size(3264, 2448), sizes.photoSize);
-        assertEquals(SizeStrategy.DEFAULT_VIDEO_SIZE, sizes.videoSize);
-        assertFalse(sizes.isUsePreviewPhoto);
+        for (String order : bothOrders("1920x1080,3264x2448,4000x3000")) {
+            ExpectSizes sizes = manager(new PhotoSizeFramePreferStrategy(), order)
+                    .getSizes(PHOTO_4_3, null);
+            // 1440x1080 is the smallest 4:3 preview at or above 1440x1080.
+            assertEquals(order, new Size(1440, 1080), sizes.previewSize);
+            assertEquals(order, new Size(3264, 2448), sizes.photoSize);
+            assertEquals(order, SizeStrategy.DEFAULT_VIDEO_SIZE, sizes.videoSize);
+            assertFalse(order, sizes.isUsePreviewPhoto);
+        }
     }
 
     @Test
     public void legacy_takesLargest4To3PictureAndPreviewWithin1280x720() {
-        ExpectSizes sizes = manager(new LegacyStrategy(), "1920x1080,3264x2448,4000x3000,4160x2340")
-                .getSizes(null, null);
-        // 4000x3000 is the largest 4:3 picture (4160x2340 is 16:9), and 1280x720 is the preview
-        // bound.
-        assertEquals(new Size(1280, 720), sizes.previewSize);
-        assertEquals(PHOTO_4_3, sizes.photoSize);
-        assertFalse(sizes.isUsePreviewPhoto);
+        for (String order : bothOrders("1920x1080,3264x2448,4000x3000,4160x2340")) {
+            ExpectSizes sizes = manager(new LegacyStrategy(), order)
+                    .getSizes(null, null);
+            // 4000x3000 is the largest 4:3 picture (4160x2340 is 16:9), and 1280x720 is the
+            // preview bound.
+            assertEquals(order, new Size(1280, 720), sizes.previewSize);
+            assertEquals(order, PHOTO_4_3, sizes.photoSize);
+            assertFalse(order, sizes.isUsePreviewPhoto);
+        }
     }
 
     @Test
@@ -100,8 +126,14 @@
         Size target = new Size(3000, 2000); // the app's CameraConst.DEFAULT_CAPTURE_SIZE
         assertEquals(PHOTO_4_3, manager(new LegacyStrategy(), "4000x3000").getSizes(target, null).photoSize);
         // With 4608x3456 and 4000x3000 both larger than the target, the smaller, 4000x3000, is
-        // taken.
-        assertEquals(PHOTO_4_3, manager(new LegacyStrategy(), "4608x3456,4000x3000").getSizes(target, null).photoSize);
+        // taken whichever of them the camera lists first.
+        for (String order : bothOrders("4608x3456,4000x3000")) {
+            assertEquals(order, PHOTO_4_3, manager(new LegacyStrategy(), order).getSizes(target, null).photoSize);
+        }
+        // With the smallest between two larger ones, neither end of the list decides the pick.
+        for (String order : bothOrders("4608x3456,4000x3000,5120x3840")) {
+            assertEquals(order, PHOTO_4_3, manager(new LegacyStrategy(), order).getSizes(target, null).photoSize);
+        }
         // the video size is chosen against the video target, not the photo's
         assertEquals(new Size(640, 480), manager(new LegacyStrategy(), "4000x3000").getSizes(target, new Size(640, 480)).videoSize);
     }
